In the Add Link dialog, the OK button becomes usable as soon as the service provider attribute changes and stays usable from then on. If a user picks a provider and then switches between creating a new artifact and selecting an existing one, the list goes back to a loading entry, yet OK can still be pressed and the old provider is still recorded. Picking the loading entry itself also enables OK. OK should be available only while a real provider from the current list is chosen, and switching modes should forget the earlier choice, so nobody links through a provider they no longer see.

The dialog has two inputs that depend on each other: the radio choice kept under newOrExisting and the provider kept under serviceProvider. The provider list belongs to the radio choice, because a change of newOrExisting replaces the list with one loading entry. The OK button, however, follows only the second input, and only in one direction. _handleServiceProviderChange writes an empty string to the button's disabled property whatever value arrives, and the comment beside it says outright that nothing disables the button again.

The first consequence is a stale choice. Say the user has New active and picks a provider whose id is "providerA". The handler runs and OK is enabled. The user then switches to Select. _handleNewOrExistingChange builds the loading entry and hands it to the list, and its own comment notes that a provider highlighted earlier is no longer listed. It touches neither the button nor the stored serviceProvider value. The dialog therefore shows a loading text, while OK is live and the working copy still holds "providerA", which was chosen for the other mode.

The second consequence is about the loading entry. It is an ordinary list item with the id "loading-message". If the list widget allows it to be picked, the change event carries that id, and the present handler treats it like any provider: OK is enabled and the debug line claims a service provider was selected. The handler never looks at parms.value at all, so an event reporting an empty choice enables the button as well.

There is a third, quieter inconsistency. isOkButtonDisabled returns true without condition, even after the handler has enabled the button on the DOM element. Any code that asks the method after a provider has been picked gets an answer that contradicts the screen. The base dialog probably asks when it builds the button, where true is right, but a later question would be answered wrongly.

The common cause is that the dialog has no notion of whether a provider is currently chosen. The button's DOM property is the only trace of it, and it is written but never derived from anything. So I want the dialog to remember the last value reported for serviceProvider and to derive everything else from it: a provider counts as chosen when that value is neither null nor the id of the loading entry. isOkButtonDisabled becomes the negation of that, and the button is always set from isOkButtonDisabled, so the method and the screen have one source.

A smaller remedy would be to set the button to disabled inside _handleNewOrExistingChange and stop there. That hides the symptom but leaves "providerA" in the working copy. If the user then picks "providerA" again once it is listed for the new mode, the store may see no difference and fire no change, and the button would stay dead. Removing the stored value avoids both the stale data and that trap, so the mode switch has to withdraw the choice in the working copy too.

For the write I follow what postCreate already does for the initial radio selection: an attribute object with an attributeId, a value and a path that ends at the id level. Withdrawing the provider uses the same form with serviceProvider and a null value. I assume the list widget stores its choice at that same level, as the radio group appears to; that still has to be checked against the widget.

Order matters in the withdrawal. Writing null to the working copy will probably trigger _handleServiceProviderChange straight away, since the dialog listens on the parent path. What such an event reports for a cleared attribute is not something I want to lean on, so I write the store first and only afterwards set the remembered value to null and refresh the button. Whatever the nested event reports, the final state is that nothing is chosen. The withdrawal also happens before the list receives its loading entry, so the widget does not receive new items while the old choice is still stored.

Opening the dialog must stay as it is. postCreate stores "New", which sends the dialog through _handleNewOrExistingChange before the user has done anything. When no provider has been reported by then, the withdrawal returns at once: it neither writes to the working copy nor reaches for okButton. That keeps a working copy that arrives with its own data from being altered merely by opening, and it avoids depending on the button in a code path that does not use it today. The program constructs the dialog with null parameters in a test widget, and since the constructor is unaffected, that keeps working.

The remembered value has no initializer on purpose. The widget lifecycle may well run postCreate as part of construction, and a field assigned late could wipe out something recorded earlier. An unset field already means that nothing is chosen, which is the starting state I want, and isOkButtonDisabled then answers true just as it does now.

Following the first example with the new behaviour: "providerA" arrives, it is neither null nor "loading-message", isOkButtonDisabled returns false and the button is enabled. On the switch to Select, the remembered value is not null, so null is written to the working copy, the remembered value is dropped, isOkButtonDisabled returns true and the button's disabled property becomes "disabled". Only then does the list show the loading entry. Picking a provider afterwards enables OK again in the ordinary way.

For the second example the event value is "loading-message". Today that ends with an enabled button. Afterwards the value is remembered but does not count as a provider, so the button is disabled and the debug line stays silent. I keep the raw value rather than discarding it, because the placeholder's id is then sitting in the working copy, and the next switch of modes should clear it too. The id moves into a constant, since the code that creates the entry and the test that recognises it must never drift apart.

The comparison against that id uses the identity operator, as the handler next to it does when it tests for "Select", so both attributes are read the same way. The remembered value is typed as Object because the check needs nothing more specific. The comments that describe a permanently true isOkButtonDisabled and a button that is never disabled again become false, as does the summary at the top, so they need to be brought in line.

A test should pin down the transitions: OK is disabled on opening, enabled after "providerA", disabled with the stored id null after switching modes, and enabled again after picking "providerA" a second time. A further case should report "loading-message" and null in turn, starting from an enabled button, and expect it to be disabled each time. After every step isOkButtonDisabled should agree with the button. A last case should open the dialog on a working copy that already carries a provider and confirm that, when no change has been reported for it, the initial selection of "New" leaves that value alone.

@@ -3,9 +3,11 @@
  * existing one, then picks a service provider from a list. postCreate registers change listeners
  * on the working copy's newOrExisting and serviceProvider attributes, builds three hardcoded
  * presentation entries, runs the base setup and then preselects "New". A change of newOrExisting
- * replaces the provider list with a single loading placeholder. A change of serviceProvider
- * enables the OK button, which isOkButtonDisabled otherwise reports as disabled. destroy removes
- * both listeners by the same paths before the base teardown.
+ * replaces the provider list with a single loading placeholder and withdraws a provider reported
+ * before it, in the working copy as well as on the OK button. A change of serviceProvider enables
+ * the OK button for a real provider and disables it for no value or for the loading placeholder;
+ * isOkButtonDisabled reports the same state. destroy removes both listeners by the same paths
+ * before the base teardown.
  */
 package com.ibm.team.workitem.web.ui2.internal.dialog;
 
@@ -29,6 +31,16 @@
     // Ordered presentation entries filled by initPresentations: the radio group, the service
     // provider list and the message area, in that order.
     private PolicyDialogPresentationParameter[] presentations;
+
+    // Id of the placeholder entry shown while service providers are loading. It is an ordinary
+    // list item, so its id can be reported as the serviceProvider value although it stands for no
+    // provider.
+    private static final String LOADING_ITEM_ID = "loading-message";
+
+    // The value last reported for serviceProvider, which may be LOADING_ITEM_ID; null while
+    // nothing is chosen. It has no initializer, so that a value reported while the widget is
+    // still being set up is not overwritten.
+    private Object reportedServiceProvider;
 
     /**
      * @param parameters Initialization parameters for the dialog
@@ -73,7 +85,8 @@
         WorkItemProxy.Attribute initialValue = new WorkItemProxy.Attribute();
         // The value is written at the id level beneath the listened path. It is set after
         // super.postCreate, so the base setup has already run when the initial selection is
-        // stored.
+        // stored. Unless that setup has reported a service provider, the change handler finds
+        // nothing to withdraw and leaves the stored serviceProvider and the OK button alone.
         initialValue.attributeId = "newOrExisting";
         initialValue.value = "New";
         initialValue.path = new String[] {"attributes", "newOrExisting", "id"};
@@ -137,6 +150,10 @@
     }
 
     private void _handleNewOrExistingChange(ItemProxy.ItemProxyCallbackParameters parms) {
+        // The providers listed so far belong to the previous choice, so a provider picked from
+        // them must not survive the switch. This comes before the list gets its new content.
+        withdrawServiceProvider();
+
         String message;
         // Only the exact value "Select" chooses the existing-item text; "New", null or any other
         // value falls through to the new-item text.
@@ -150,7 +167,7 @@
         // provider the user had highlighted is no longer listed.
         PolicyDialogListItem[] items = new PolicyDialogListItem[0];
         PolicyDialogListItem loadingItem = new PolicyDialogListItem();
-        loadingItem.id = "loading-message";
+        loadingItem.id = LOADING_ITEM_ID;
         loadingItem.message = message;
         JSArrays.push(items, loadingItem, new PolicyDialogListItem[0]);
 
@@ -159,10 +176,56 @@
         list.setPossibleValues(items);
     }
 
-    // Always reports the OK button as disabled; it is enabled only by _handleServiceProviderChange
-    // writing directly to the DOM element.
+    /**
+     * Forgets the service provider reported last, both in the working copy and in this dialog,
+     * and disables the OK button. Does nothing when no value has been reported.
+     */
+    private void withdrawServiceProvider() {
+        if (reportedServiceProvider == null) {
+            return;
+        }
+
+        // The stored value has to go as well: otherwise the old provider would remain in the
+        // working copy, and picking the same provider again might not count as a change.
+        WorkItemProxy.Attribute noProvider = new WorkItemProxy.Attribute();
+        noProvider.attributeId = "serviceProvider";
+        noProvider.value = null;
+        noProvider.path = new String[] {"attributes", "serviceProvider", "id"};
+        workingCopy.setValue(noProvider);
+
+        // Storing the value may call _handleServiceProviderChange, so the state of the dialog is
+        // settled only afterwards.
+        reportedServiceProvider = null;
+        applyServiceProviderToOkButton();
+    }
+
+    /**
+     * @return true if the value last reported for serviceProvider stands for a real provider,
+     *         false if there is none or if it is the loading placeholder
+     */
+    private boolean isServiceProviderChosen() {
+        return reportedServiceProvider != null && reportedServiceProvider != LOADING_ITEM_ID;
+    }
+
+    // The OK button is disabled until a real service provider is chosen, and again as soon as that
+    // choice is withdrawn. applyServiceProviderToOkButton brings the DOM element in line with this.
     public boolean isOkButtonDisabled() {
-           return true;
+        return !isServiceProviderChosen();
+    }
+
+    /**
+     * Writes the state reported by isOkButtonDisabled to the DOM element of the OK button.
+     */
+    private void applyServiceProviderToOkButton() {
+        // okButton is cast through Object to reach the DOM element. Its disabled property takes a
+        // string here: an empty string, a falsy value, enables the button and any other string
+        // disables it.
+        HTMLButtonElement btn = (HTMLButtonElement) (Object) okButton;
+        if (isOkButtonDisabled()) {
+            btn.disabled = "disabled";
+        } else {
+            btn.disabled = "";
+        }
     }
 
     public static class ButtonElement
@@ -184,11 +247,14 @@
     }
 
     private void _handleServiceProviderChange(ItemProxy.ItemProxyCallbackParameters parms) {
-        // okButton is cast through Object to reach the DOM element; assigning an empty string, a
-        // falsy value, to disabled enables the button, and nothing here disables it again.
-        HTMLButtonElement btn = (HTMLButtonElement) (Object) okButton;
-        btn.disabled = "";
-        Console.debug("Service provider selected");
+        // The value is kept even if it is the loading placeholder, because its id is then in the
+        // working copy and has to be withdrawn on the next change of newOrExisting.
+        reportedServiceProvider = parms.value;
+        applyServiceProviderToOkButton();
+
+        if (isServiceProviderChosen()) {
+            Console.debug("Service provider selected");
+        }
     }
 
 
